The Caofeidian seven-day forecast import stores an empty string for any forecast cell whose text sits inside inner markup. A cell written as a td holding a span or font element with the weather or wind text comes out blank. A cell with a line break keeps only the part after the break. The stored rows then lose weather, wind and temperature values without any warning. Each of the eight stored cells should hold the cell's visible text, whatever inline markup wraps it. Plain cells must keep exactly the values they give today.

Today each table row is split on the cell end tag, and each of the first eight chunks goes through the same expression. It takes the substring after the last '>' in the chunk and trims it. For a plain cell such as `<td class="c">25` that gives 25, and the comment beside those lines says so. The same comment also admits the weakness: text closed by an inner tag comes out empty.

The cause is that "the last '>'" is only the end of the td opening tag when the cell holds no markup. Take `<td class="c"><span>晴</span>`. The last '>' there belongs to `</span>`, so the substring after it is empty and the weather column gets "". Take `<td>25<br/>30`. The last '>' belongs to the br tag, so the value is 30 and the 25 is gone. A report page like this one quite probably colours or emphasises some values with span or font tags, so this is more than a theoretical gap.

What I want instead is the cell's visible text. That means the content after the td opening tag, with any inner tags removed. So the value must be taken from the end of the opening tag, not from the last '>' overall, and whatever markup follows must then be stripped.

Simply stripping every tag from the whole chunk does not work, and the way the rows are cut shows why. The table regex captures everything after `<table width="760"`. So the first row's first chunk starts with the rest of the table's own opening tag, something like ` cellspacing="0">` followed by `<tr>` and `<td>`. That leading fragment has a '>' but no '<'. A tag-stripping pattern would leave the attribute text in the value. Later rows begin with whitespace and a `<tr>` left over from splitting on the row end tag.

So I anchor on the cell itself. I find the last occurrence of `<td` in the chunk, case-insensitively, and take the text after the next '>' from there. Everything before that point is row, table or whitespace debris and is dropped, whatever it contains. The last occurrence is the right one because each chunk ends at a cell end tag, so the final opener in it belongs to the cell being read.

If a chunk holds no `<td` at all, I keep the present behaviour: the text after the last '>'. That fallback makes the new rule a strict widening of the old one for chunks the old rule handled. If `<td` is found but its opening tag never closes within the chunk, there is no content to read, and the value is the empty string.

After isolating the content, I turn br tags into a space so that two lines of a cell do not run together into one number. I then drop every remaining tag, collapse whitespace runs into a single space, and trim. The whitespace collapse matters because inline markup is usually split over lines in hand-written HTML. Without it, `<span>晴</span>\n <span>多云</span>` would store an embedded newline and indentation between the two words.

HTML entities stay as they are. The old code did not decode `&nbsp;`, and decoding it would change stored values for cells that already come out correctly today, which is not what this fix is about.

I put the logic in one private helper and call it for each of the eight cells. Each of the eight put lines currently repeats the same substring expression, so a per-line fix would mean eight copies of a longer expression. The three patterns the helper uses are compiled once as static fields with `Pattern`, which the file already imports; the `replaceAll` calls come from `Matcher`, which the file also imports, so nothing new needs to be imported.

I leave the surrounding structure alone. The split on the row end tag, the split on the cell end tag and the `td.length>7` threshold stay as they are, so the same rows are kept and skipped and `k` advances exactly as before. The `fforcastTime`, `finsertTime` and `fhour` values and the per-table batches also stay as they are.

The forecast-time extraction from the pDate cell uses its own semicolon rule, and I deliberately do not touch it. That value is compared against the latest stored `fforcastTime` to decide whether the page is new. If its format changed, the next run would treat an already stored page as new and insert it a second time.

Worked values under the present and new lines: `\n<tr>\n<td class="c"><span>晴</span>` gives "" today and 晴 afterwards. `<td>25<br/>30` gives 30 today and "25 30" afterwards. A plain chunk such as `\n<tr>\n<td class="c">25` gives 25 both times. The first row's first chunk, ` cellspacing="0">\n<tr>\n<td>08日`, gives 08日 both times, because the search for `<td` skips the table-tag fragment.

The only change a caller or a consumer of the table would notice is in the values of the eight cell columns. Cells with inner markup now carry their text instead of an empty string or a fragment. Cells with internal whitespace runs now have them collapsed to a single space. Column names, row counts, the insert SQL built by `sqlCreate` and the dedup rule are unchanged. I also mend the inline comment that describes the old "after the last '>'" rule, and add a sentence to the file header about how a cell's value is read.

A test should feed the helper the chunks above and pin the results. It should cover a plain cell, a span-wrapped cell, a cell with a br, the first-row chunk carrying table attributes, an upper-case `<TD>` opener, and a chunk without any td opener. That last case should yield the same value as the old rule.

@@ -2,7 +2,8 @@
  * Fetches the Caofeidian seven-day forecast page and stores its forecast rows in
  * tbl_parse_cfdReport when the page's forecast time differs from that of the most recently
  * inserted row. The forecast time is cut from the first pDate cell. Each 760-wide table is split
- * on row and cell end tags, and each table's rows are inserted as a separate batch.
+ * on row and cell end tags, and each table's rows are inserted as a separate batch. A cell's
+ * value is its visible text: the content after its td opening tag with inner markup removed.
  */
 package com.velrovel.http.tianjin;
 
@@ -32,7 +33,38 @@
  */
 public class CaoFeiDianDataParse extends AbstractParser {
 	
+	// Line breaks inside a cell become a space so two lines of text do not run together.
+	private static final Pattern BR_TAG = Pattern.compile("\\<br\\s*/?\\>", Pattern.CASE_INSENSITIVE);
+	
+	// Any other inline tag (span, font, b, a ...) is dropped, keeping the text it wraps.
+	private static final Pattern ANY_TAG = Pattern.compile("\\<[^>]*\\>");
+	
+	// Whitespace runs left by the markup collapse to one space.
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+	
 	private Log log = LogFactory.getLog(CaoFeiDianDataParse.class);	
+	
+	/**
+	 * Returns the visible text of one cell. The chunk is the text before a cell end tag, so it
+	 * may start with row or table debris; only what follows the last td opening tag is the
+	 * cell's content. Inner tags are removed, br tags become a space and whitespace runs
+	 * collapse. A chunk without a td opener keeps the text after its last '>'. Entities are
+	 * left as they are.
+	 */
+	private String cellText(String chunk) {
+		String content;
+		int start = chunk.toLowerCase().lastIndexOf("<td");
+		if (start >= 0) {
+			int close = chunk.indexOf(">", start);
+			content = close >= 0 ? chunk.substring(close + 1) : "";
+		} else {
+			content = chunk.substring(chunk.lastIndexOf(">") + 1);
+		}
+		content = BR_TAG.matcher(content).replaceAll(" ");
+		content = ANY_TAG.matcher(content).replaceAll("");
+		content = SPACES.matcher(content).replaceAll(" ");
+		return content.trim();
+	}
 	
 	public void parse(List<String> list) {
 		log.info("采集曹妃甸七天预报数据开始");	
@@ -97,17 +129,17 @@
 			    				// Rows with fewer than eight cells are skipped and do not advance
 			    				// k.
 			    				if(td!=null && td.length>7){
-			    					// A cell's value is the text after the last '>' in its chunk,
-			    					// so <td class="c">25 gives 25, while text closed by an inner
-			    					// tag comes out empty.
-			    					data.put(elements.split(",")[0], td[0].substring(td[0].lastIndexOf(">")+1, td[0].length()).trim());
-			    					data.put(elements.split(",")[1], td[1].substring(td[1].lastIndexOf(">")+1, td[1].length()).trim());
-			    					data.put(elements.split(",")[2], td[2].substring(td[2].lastIndexOf(">")+1, td[2].length()).trim());
-			    					data.put(elements.split(",")[3], td[3].substring(td[3].lastIndexOf(">")+1, td[3].length()).trim());
-			    					data.put(elements.split(",")[4], td[4].substring(td[4].lastIndexOf(">")+1, td[4].length()).trim());
-			    					data.put(elements.split(",")[5], td[5].substring(td[5].lastIndexOf(">")+1, td[5].length()).trim());
-			    					data.put(elements.split(",")[6], td[6].substring(td[6].lastIndexOf(">")+1, td[6].length()).trim());
-			    					data.put(elements.split(",")[7], td[7].substring(td[7].lastIndexOf(">")+1, td[7].length()).trim());
+			    					// A cell's value is its visible text after the td opening
+			    					// tag, so <td class="c">25 gives 25 and
+			    					// <td><span>25</span> also gives 25.
+			    					data.put(elements.split(",")[0], cellText(td[0]));
+			    					data.put(elements.split(",")[1], cellText(td[1]));
+			    					data.put(elements.split(",")[2], cellText(td[2]));
+			    					data.put(elements.split(",")[3], cellText(td[3]));
+			    					data.put(elements.split(",")[4], cellText(td[4]));
+			    					data.put(elements.split(",")[5], cellText(td[5]));
+			    					data.put(elements.split(",")[6], cellText(td[6]));
+			    					data.put(elements.split(",")[7], cellText(td[7]));
 			    					data.put(elements.split(",")[8], forcastTime.trim());
 			    					data.put(elements.split(",")[9], insertTime);
 									data.put(elements.split(",")[10], k);
